The header test covers only one login and one logout, always with the same user. Nothing checks what the header does after a sign-out when someone else signs in on the same screen. A header that keeps the previous user's name, or a sign-out that leaves something behind that blocks the next login, would pass today. I want a second case on the same running screen: one user signs in, signs out from the header, and another user signs in. The header must show only the second user, and each sign-out must still fully clear the session and its stored copy.

The existing test does one pass. It adds a user with a random email, starts the main screen with a cover served by the stand-in, waits for the cover, and checks that the button says Sign in. It then logs in through StandInSupport.logIn, waits for Sign out and looks for "Hedda Header" among the visible texts. Finally it clicks R.id.main_header_login, waits for Sign in again, and checks that the name is gone, that _userManager.isUserLogged() is false, and that "spApiToken" and "spLoggedUserV2" are null in the default SharedPreferences.

That is a single transition each way, and the name check is only ever against one name. Two plausible faults slip through. The header could keep the old name after a sign-out and only look right because no other name ever follows. Or the sign-out could clear the button and the two preference keys but leave something in the UserManager or the header's listener that stops the next login from being shown. A header on the main screen sees exactly this sequence when people share a device. It is the header's own job, not a generic concern.

I'll add a second test on one MainActivity. A first user logs in and is shown, then signs out through the header with the same full set of checks as today. A second user then logs in. The header must show the second name, must not show the first, and the UserManager must report a logged user. A final sign-out through the header checks that the second session also clears fully, preferences included.

Writing that out inline would copy the login wait and the whole sign-out block twice more. So I'll pull three pieces into private static helpers next to headerButton. newUser builds the random "h…@example.com" email, registers the user on the RestServer and returns the email. logInAndCheck calls StandInSupport.logIn, polls for "Sign out" and checks that the visible texts contain the given name. signOutFromHeader clicks the button, polls for "Sign in", and checks that the given name is gone, that isUserLogged() is false, and that both preference keys are null. The existing test then calls these helpers instead of its inline lines, so its checks stay exactly the same.

I considered leaving the first test alone and writing the second one longhand. The sign-out checks are the part most likely to gain another key later, and having them in three copies invites one copy drifting. A helper that takes the name to look for keeps every sign-out in the class to the same standard. The comments explaining the random prefix, the async polling and the two preference keys move with the code they describe, so they stay true.

In the existing test, the SharedPreferences local exists only for the final two assertNull calls. Once those live in signOutFromHeader, the helper reads PreferenceManager.getDefaultSharedPreferences(main) itself and the local in the test goes away. Both resolve to the same default preferences of the same activity, so reading them at sign-out time instead of at start-up checks the same thing. The cover wait, the first Sign in assertion and the two screenshots stay where they are.

The new test doesn't need the cover, but I'll start the screen with the same data tweak so it runs against the same app data as the existing one. I won't wait for the drawable. Because it doesn't wait for anything before its first check, it polls for "Sign in" with waitFor instead of asserting straight away. The first test can assert directly because it has already waited for the cover. Both users get random emails through newUser, so neither clashes with the other test's user on the shared REST server, since the stand-ins are started once per class.

Two examples. Today, if the header cached the first name and only changed the button label, nothing would notice, because no second login happens. With the new test, after "Hedda Header" signs out and "Second Reader" logs in, the visible texts would still hold "Hedda Header". The assertFalse on that name fails, with the full text list as its message. If instead the header stopped listening after a sign-out, the login would succeed but the wait for "Sign out" inside logInAndCheck would never be met, and waitFor would fail under the label "the user".

The helpers declare throws Exception because the calls they wrap already run inside a test method that throws Exception, and I'm not sure which of them throw checked exceptions. The lambdas given to waitFor capture only the main parameter, which is effectively final. Nothing outside this class changes. Only existing StandInSupport, AuthSupport and RestServer calls are used, in the same way as now, so no imports are needed.

The file's opening comment describes "one login and one logout" and "a new user". I'll reword it to cover logins and logouts with new users, and add the handover between two users. Each assertion the first test makes today still runs, now through the helpers, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
- * Takes the main screen's header through one login and one logout against the REST server. A new
- * user is added, and the app data's cover_url is pointed at an image on that server. The header
- * must then show the cover and a Sign in button. After StandInSupport.logIn it must show Sign out
- * and the user's name. Clicking the button then has to clear the name, the UserManager's session
- * and both stored preference entries.
+ * Takes the main screen's header through logins and logouts against the REST server. New users are
+ * added, and the app data's cover_url is pointed at an image on that server. The header must
+ * first show the cover and a Sign in button. After StandInSupport.logIn it must show Sign out and
+ * the user's name. Clicking the button then has to clear the name, the UserManager's session and
+ * both stored preference entries. A second user signing in after that sign-out must be shown in
+ * place of the first, with nothing of the first left in the header.
  */
 package com.telmezo.custom.main;
 
@@ -50,17 +51,51 @@
         return ((TextView) main.findViewById(R.id.main_header_login)).getText().toString();
     }
 
+    /**
+     * Adds a user to the REST server and returns the email it was added with.
+     */
+    private static String newUser(RestServer rest, String name, String password) {
+        // A random eight-character prefix keeps this email distinct from any other user added to
+        // the REST server.
+        String email = "h" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        rest.addUser(name, email, password);
+        return email;
+    }
+
+    /**
+     * Logs in and waits until the header shows Sign out and the user's name.
+     */
+    private static void logInAndCheck(MainActivity main, String email, String password, String name) throws Exception {
+        StandInSupport.logIn(main._userManager, email, password);
+        // The header updates asynchronously after the login, so the test polls for the Sign out
+        // label.
+        StandInSupport.waitFor("the user", () -> "Sign out".equals(headerButton(main)));
+        String texts = StandInSupport.visibleTexts(main).toString();
+        assertTrue(texts, texts.contains(name));
+    }
+
+    /**
+     * Signs out from the header's button: the header, the session and its stored copy are cleared.
+     */
+    private static void signOutFromHeader(MainActivity main, String name) throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
+        AuthSupport.click(main, R.id.main_header_login);
+        StandInSupport.waitFor("the logout", () -> "Sign in".equals(headerButton(main)));
+        assertFalse(StandInSupport.visibleTexts(main).toString(), StandInSupport.visibleTexts(main).toString().contains(name));
+        assertFalse(main._userManager.isUserLogged());
+        // Both keys must be gone from the default SharedPreferences, not only from the
+        // UserManager's memory.
+        assertNull(preferences.getString("spApiToken", null));
+        assertNull(preferences.getString("spLoggedUserV2", null));
+    }
+
     @Test
     public void headerShowsTheCoverAndTheUserAndSignsOut() throws Exception {
         RestServer rest = StandInSupport.standIns().getRest();
-        // A random eight-character prefix keeps this email distinct from any other user added to
-        // the REST server.
-        String email = "h" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        rest.addUser("Hedda Header", email, "header-pass");
+        String email = newUser(rest, "Hedda Header", "header-pass");
 
         // The app's data, with a cover served by the stand-in
         MainActivity main = StandInSupport.startMainScreen(data -> data.getJSONObject("application").put("cover_url", rest.getBaseUrl() + "/images/640x360.png")).get();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
         ImageView cover = (ImageView) main.findViewById(R.id.main_header_cover);
         // The cover is fetched asynchronously from the server's URL, so the test waits until the
         // ImageView has a drawable.
@@ -69,21 +104,33 @@
         StandInSupport.screenshot(main, "MainActivity-signed-out");
 
         // A login (from any screen) shows the user
-        StandInSupport.logIn(main._userManager, email, "header-pass");
-        // The header updates asynchronously after the login, so the test polls for the Sign out
-        // label.
-        StandInSupport.waitFor("the user", () -> "Sign out".equals(headerButton(main)));
-        assertTrue(StandInSupport.visibleTexts(main).toString(), StandInSupport.visibleTexts(main).toString().contains("Hedda Header"));
+        logInAndCheck(main, email, "header-pass", "Hedda Header");
         StandInSupport.screenshot(main, "MainActivity-signed-in");
 
         // Sign out: the header, the session and its stored copy are cleared
-        AuthSupport.click(main, R.id.main_header_login);
-        StandInSupport.waitFor("the logout", () -> "Sign in".equals(headerButton(main)));
-        assertFalse(StandInSupport.visibleTexts(main).toString(), StandInSupport.visibleTexts(main).toString().contains("Hedda Header"));
-        assertFalse(main._userManager.isUserLogged());
-        // Both keys must be gone from the default SharedPreferences, not only from the
-        // UserManager's memory.
-        assertNull(preferences.getString("spApiToken", null));
-        assertNull(preferences.getString("spLoggedUserV2", null));
+        signOutFromHeader(main, "Hedda Header");
+    }
+
+    @Test
+    public void headerShowsTheNextUserAfterASignOut() throws Exception {
+        RestServer rest = StandInSupport.standIns().getRest();
+        String first = newUser(rest, "Hedda Header", "header-pass");
+        String second = newUser(rest, "Second Reader", "second-pass");
+
+        MainActivity main = StandInSupport.startMainScreen(data -> data.getJSONObject("application").put("cover_url", rest.getBaseUrl() + "/images/640x360.png")).get();
+        StandInSupport.waitFor("the Sign in button", () -> "Sign in".equals(headerButton(main)));
+
+        // The first user comes and goes through the header
+        logInAndCheck(main, first, "header-pass", "Hedda Header");
+        signOutFromHeader(main, "Hedda Header");
+
+        // The next user replaces the first one, and nothing of the first is left
+        logInAndCheck(main, second, "second-pass", "Second Reader");
+        String texts = StandInSupport.visibleTexts(main).toString();
+        assertFalse(texts, texts.contains("Hedda Header"));
+        assertTrue(main._userManager.isUserLogged());
+
+        // The second session is cleared just as fully
+        signOutFromHeader(main, "Second Reader");
     }
 }
